The directory tree's action menu can only be opened with a right-click. Keyboard users can move through the tree and select a directory, but they have no way to reach the actions for it. The usual context-menu key, and Shift+F10, should open the same menu for the selected directory, placed next to that row. That makes the tree usable without a mouse.

Today the constructor registers one input handler, a MouseAdapter. On press or release it checks isPopupTrigger and selects the row under the pointer. It then reads the selected Dir back from getSelectionPath, passes it to fileActionPopup.setDir and shows the popup at the mouse coordinates. Nothing in this class reacts to the keyboard. Arrow keys still move the selection, because JTree handles them itself. For a user at the keyboard, the actions in FileActionMenu are out of reach. For example, a user selects a directory with the arrow keys and presses the context-menu key, and nothing happens. The same goes for Shift+F10.

I want a KeyAdapter next to the mouse one. It reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with isShiftDown. It works on the current selection, because on the keyboard path the selection is already what the user means. There is no pointer position to turn into a row, so nothing needs to be selected first. It gets the Dir the same way the mouse path does. The cast to Dir holds for the same reason as there: this model only hands out Dir nodes. Using the mouse handler's showFilePopup is not an option, since it is a private method of the anonymous MouseAdapter and is built around a MouseEvent and its point. Routing through a fake MouseEvent would be contrived, so the few shared lines are repeated instead.

The popup needs a location. I take it from getPathBounds for the selected path and show the menu at the row's left edge, just below it. I pass the tree itself as the invoker. If the selected row's bounds are x=20, y=36 and height=18, the menu opens at (20, 54) relative to the tree. Under the present code the same key press does nothing. getPathBounds returns null for a path that is not currently displayed, and getSelectionPath returns null when nothing is selected. Either case is checked, and then the key is simply ignored, the same way the mouse path ignores a click on empty space. When the popup does open, the event is consumed. In Swing, key listeners run before key bindings, so this probably keeps Shift+F10 from also reaching a look-and-feel binding such as the F10 menu-bar activation.

Edge cases are few. Plain F10 without Shift is left alone, so any existing menu-bar behaviour stays as it is. The mouse handling does not change at all. New imports for KeyAdapter, KeyEvent and Rectangle are needed. No public API changes, so MainGui's use of the constructor and setTopDir is unaffected.

A test should give the tree a root and select a row. It should then dispatch a KEY_PRESSED event with VK_CONTEXT_MENU and assert that the FileActionMenu becomes visible for that Dir. It should also send VK_F10 with the shift modifier and expect the same result. Two negative cases are worth pinning down: plain F10 must not open the menu, and with an empty selection neither key opens it.

@@ -10,6 +10,9 @@
 import ch.dorbevex.jdirsize.main.FileActionMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -57,6 +60,27 @@
 						fileActionPopup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}			
+			}
+		});
+		
+		//Keyboard events: context-menu key or Shift+F10 opens the pop-up for the selected row
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if (contextKey || shiftF10) {
+					TreePath path = JDirTree.this.getSelectionPath();
+					Dir dir = path != null ? (Dir) path.getLastPathComponent() : null;
+					Rectangle bounds = path != null ? JDirTree.this.getPathBounds(path) : null;
+					if (dir != null && bounds != null) {
+						//Pass directory to pop-up
+						fileActionPopup.setDir(dir);
+						//Show pop-up menu just below the selected row
+						fileActionPopup.show(JDirTree.this, bounds.x, bounds.y + bounds.height);
+						e.consume();
+					}
+				}
 			}
 		});
 	}
